Memo text comes back with its rows out of place whenever a memo has a blank row or a missing chunk. Reading joins the chunks in scan order and pads only when the text so far ends mid-row. An empty chunk therefore adds nothing, and the next chunk slides up into its row. A gap in the chunk numbers closes up the same way. Memos should be rebuilt so that each chunk lands on the row its chunk number names. Callers that need the rows rather than one flat string should also be able to get them.

Today readMemo opens the memo column, seeds an IndexedRecord with the memo key and chunk number 1, and calls findWithMode with mode 3. From there it walks forward with scanForward for as long as memoNumber still equals the requested key. Before each chunk it takes buf.length() % MAX_ROW_LEN. If that remainder is not zero, it pads with spaces up to the next multiple of MAX_ROW_LEN, then appends key.label. The idea is that each chunk is one row of an 80-wide text area, stored trimmed, and the padding restores the row layout.

That rule only looks at how long the text is so far. It never looks at which chunk it is placing, so chunkNumber is read by unpack and then ignored. Two ordinary cases break the layout. The first is an empty chunk, which is how a blank line in the memo would naturally be stored. The second is a chunk number that simply is not there, for example because the memo starts at chunk 2 or a middle row was never written.

Take a memo whose chunks are "abc", "" and "def". Chunk 1 goes in at position 0, giving length 3. For chunk 2 the remainder is 3, so the buffer is padded to 80 and the empty label is appended, leaving length 80. For chunk 3 the remainder is 0, so no padding happens and "def" lands at position 80. The result is 83 characters long, and the third row now sits where the second row belongs. The blank line is gone. With the chunk numbers honoured, "def" should start at 160 and the string should be 163 characters long.

The gap case is the same in a different form. If the only chunks are 1 ("abc") and 3 ("def"), the current loop produces "abc", 77 spaces, then "def". That reads as if the memo had two consecutive rows. If the first record found for the key is chunk 2 (the lookup probably positions at the first record at or after the template), that chunk is written as row one.

The fix is to place rows by number instead of by running length. I split the work in two. One part collects the chunks of a memo into an ordered list of rows, where index i holds chunk i + 1. The other part turns such a list into the flat padded string. readMemo keeps its signature and its contract, a single string or "" when nothing is found. It just becomes the composition of the two. The row-level reader is public as well. Anything that wants to show the memo line by line no longer has to re-split an 80-wide string that it knows was built by padding.

Collecting rows goes through a small helper that takes the row list, the chunk number and the text. It first adds empty rows until the list holds chunkNumber - 1 entries, then adds the text. For chunks 1 and 3 the result is "abc", "", "def". For a memo whose first stored chunk is 2, the result starts with an empty row. I also have to decide what happens when a chunk number is not past what is already held, such as a duplicate number or one that goes backwards. Silently dropping it would lose text that the current code shows. Overwriting an earlier row would do the same. So such a chunk simply becomes the next row, which is exactly what the current loop does with it. The while condition is already false in that case, so no special branch is needed. A nonsense chunk number can cost at most 998 blank rows, because the chunk column is declared numeric with width 3.

Joining pads before every row except the first, up to i * MAX_ROW_LEN, and then appends the row text. For well-formed memos whose rows are all non-empty, this gives exactly the string the current code gives. If a row was shorter than 80, padding reaches the same boundary the modulo rule would have reached. If a row was exactly 80 long, the buffer already sits at the target and nothing is added, just as the remainder-zero case adds nothing today. The only strings that change are those with blank or missing rows, and that difference is the point.

There is one defensive case in joining. The label field is declared 80 wide, so a row longer than MAX_ROW_LEN should not occur. If it ever did, the buffer would already be past i * MAX_ROW_LEN. In that case I fall back to the old behaviour of padding to the next multiple of MAX_ROW_LEN. The text is never truncated, and the following rows stay aligned to row boundaries, just not to their nominal positions. That keeps the new joiner from ever producing less than the current code would.

I considered fixing the loop in place by computing the target position from key.chunkNumber inside readMemo. That is smaller, but it fuses two jobs again and leaves no way to hand out rows. It also makes the duplicate and backwards cases awkward: with a target computed from the chunk number, a repeated chunk would land on a position that is already filled. The row list handles that naturally. I also considered making blank rows visible by padding an empty chunk to a full 80 spaces within the existing modulo rule. That fixes empty chunks but not missing numbers, and it still ignores the one field that actually says where a chunk belongs.

For the list I use java.util.ArrayList without type parameters and convert with toArray into a String array. The file is written against StringBuffer and plain arrays, so a raw list with a cast at the end stays in that style and compiles on older language levels too. That means one new import. I deliberately do not add a null check on labels. Today a null label would be appended as the text "null", and StringBuffer.append keeps doing exactly that in the joiner, so nothing a caller sees changes there.

The resource handling stays as it was. The matcher comes from openColumn("memo"), and cacheColumn(matchIdx) is called on both paths: after the loop when the lookup succeeds, and directly when it fails. In the row reader, both paths now run through a single cacheColumn call placed after the if. The case where the lookup succeeds but lands on a different memo still yields no rows and therefore "" from readMemo, matching the current empty buffer. The constructor, the field specs, unpack, packRecord and decode are untouched, and the stored format is not affected, since this is purely a read-side change.

Comments need to follow. The class comment should say that a chunk number names a row. The comment on MAX_ROW_LEN can stay. The readMemo doc should say that chunks are placed by chunk number rather than concatenated. The step comments inside the old readMemo move into the row reader, where the same steps now happen.

A test should pin down several things. Chunks "abc", "", "def" for one memo must give a 163-character string whose "def" starts at index 160, and a row array of length 3 with an empty middle entry. Chunks 1 and 3 alone must give the same layout. A memo whose first chunk is 2 must start with 80 spaces. Two chunks that both carry number 1 must both appear, as rows one and two. A memo of full 80-character rows must come back byte for byte as it does today. An unknown key must give "" and an empty array.

Callers that construct the table, such as the frame that stores it in the settings holder, do not change. The extractor that keeps a reference to it is also unaffected, since no existing public name or signature moves. The only visible difference is that memos with blank or missing rows now come back with those rows in place.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import app.dbf.AbstractTable;
 import app.dbf.FieldSpec;
 import app.dbf.Matcher;
 import app.dbf.Options;
 
 /** 
- * Table of memo text stored as numbered chunks.
+ * Table of memo text stored as numbered chunks. Chunk N of a memo holds
+ * the text of row N, each row being MAX_ROW_LEN characters wide, so rows
+ * are laid out by their chunk number rather than by the order they are read.
  */
 class MemoTable extends AbstractTable {
     
@@ -42,13 +45,14 @@
     private static final int MAX_ROW_LEN = 80;
 
     /**
-     * Reconstructs the full memo text for a given key by
-     * reading and combining all chunk records that carry it.
+     * Reads the chunks of a memo as separate rows. Row N of the result holds
+     * chunk N; a chunk number that is missing yields an empty row, and a chunk
+     * that repeats or goes back is kept as the next row so no text is lost.
      *
-     * @param start The key of the memo whose chunks are joined.
-     * @return The full memo text as a single string, or "" if none is found.
+     * @param start The key of the memo whose chunks are read.
+     * @return The rows of the memo, or an empty array if none is found.
      */
-    public String readMemo(int start) throws IOException {
+    public String[] readMemoRows(int start) throws IOException {
         // 1. Open a matcher over the memo-chunks column
         Matcher matchIdx = openColumn("memo");
 
@@ -57,30 +61,30 @@
         key.memoNumber  = start;
         key.chunkNumber = 1;
 
-        // 3. Locate the first chunk for this memo
+        // 3. Locate the first chunk and collect all chunks of this memo
+        ArrayList rows = new ArrayList();
         if (matchIdx.findWithMode(key, 3)) {
-            // 4. Aggregate all chunks while they belong to this memo
-            StringBuffer buf = new StringBuffer();
             while (key.memoNumber == start) {
-                int idx = buf.length() % MAX_ROW_LEN;
-                // Pad with spaces up to the next row boundary
-                if (idx != 0) {
-                    while (idx++ < MAX_ROW_LEN) {
-                        buf.append(' ');
-                    }
-                }
-
-                // Append the actual text chunk
-                buf.append(key.label);
+                placeChunk(rows, key.chunkNumber, key.label);
 
                 // Stop after the last chunk
                 if (!matchIdx.scanForward(key)) break;
             }
-            cacheColumn(matchIdx);
-            return buf.toString();
         }
         cacheColumn(matchIdx);
-        return "";
+        return (String[]) rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Reconstructs the full memo text for a given key by
+     * reading all chunk records that carry it and placing each
+     * chunk at the row its chunk number names.
+     *
+     * @param start The key of the memo whose chunks are joined.
+     * @return The full memo text as a single string, or "" if none is found.
+     */
+    public String readMemo(int start) throws IOException {
+        return joinRows(readMemoRows(start));
     }
 
     /**
@@ -120,6 +124,33 @@
             i = p + 1;
         }
     }
+
+    /**
+     * Joins memo rows into one string. Each row starts at its own row
+     * boundary, the text before it being padded with spaces, so a blank
+     * row keeps its place.
+     */
+    public static String joinRows(String[] rows) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                // Pad with spaces up to the start of row i
+                int target = i * MAX_ROW_LEN;
+                if (buf.length() > target) {
+                    // An over-long row: pad to the next row boundary instead
+                    int idx = buf.length() % MAX_ROW_LEN;
+                    target = idx == 0 ? buf.length() : buf.length() + MAX_ROW_LEN - idx;
+                }
+                while (buf.length() < target) {
+                    buf.append(' ');
+                }
+            }
+
+            // Append the actual text chunk
+            buf.append(rows[i]);
+        }
+        return buf.toString();
+    }
     
     /** 
      * Constructor - opens or creates table with column indexing.
@@ -138,6 +169,18 @@
         addIndex("memotable_memo", "memo", new TwoPartKeyExtractor(this));
     }
 
+    /**
+     * Adds a chunk as the row its chunk number names. Empty rows stand in for
+     * chunk numbers that are missing; a chunk whose number is not past the
+     * rows already held is kept as the next row.
+     */
+    private static void placeChunk(ArrayList rows, int chunkNumber, String text) {
+        while (rows.size() < chunkNumber - 1) {
+            rows.add("");
+        }
+        rows.add(text);
+    }
+
     /** Very simple string deobfuscator using XOR keys per position */
     private static String decodeString(String input) {
         char[] chars = input.toCharArray();
